When a report has no type description, confirming it still hands the selected reasons to the callback and only then fails, with a cast error that does not say which report type was involved. The failure should come before the callback runs, as an IllegalStateException naming the report type.

At the end of `invoke`, the code calls `selectCallBack` with the id list and the note, and only afterwards evaluates `reportTypeDes.get() as String` as an argument of `DataAPI.userReportSubmit`. `reportTypeDes` is an `AtomicReference<String?>`, so null is a legal content, and the existing comment admits that the cast throws on it. By then the callback has already received a selection whose report is never submitted. The exception is a bare null cast failure, a `NullPointerException` in current Kotlin, and it says nothing about the report type.

I want to read the description once, before the callback, with `checkNotNull` and a message that contains `reportType`. Skipping the submit call on null would avoid the exception, but it would silently lose a report that the user believes was sent. Substituting an empty string would send a report without its type description, which is no better. A missing description is a setup mistake, so it should still fail, only earlier and with a useful message. The exception type becomes `IllegalStateException`, and I document that on `invoke`.

Take `reportType` 1 with the id list "1,3", the note "spam" and a null description. Today `selectCallBack("1,3", "spam")` runs and then the cast throws. With the check in front, the callback does not run, and the message is "Cannot submit report: no type description for reportType 1". With a non-null description such as "Chapter", the callback gets "1,3" and "spam" and the submit call gets "Chapter", as it does now. An empty description also still passes, because only null is rejected.

One subtle difference is that the description is now read before the callback instead of after it. That would matter only if a callback replaced the content of `reportTypeDes`. The dialog passes that reference in next to the callback, so this is unlikely, but it still has to be checked. A test should use a null description and assert that the callback is never called and that the message contains the report type. A second case with a description should pin the arguments of both calls.

@@ -23,6 +23,9 @@
      * view. Each appended id is paired with an append of that view's text, and each comma goes
      * into both builders together. Reasons are visited in a fixed order, type specific ones first,
      * so the output order does not depend on the order in which they were selected.
+     *
+     * @throws IllegalStateException if reportTypeDes holds null. It is thrown before selectCallBack
+     * runs, so the callback never receives a selection whose report cannot be submitted.
      */
     override fun invoke(it: View) {
         // Holds the ids, for example "1,3,13". It stays empty when nothing is selected, and its
@@ -332,13 +335,18 @@
         // The free text note is read as entered and may be empty. It is passed separately to both
         // the callback and the submit call and is never appended to either list.
         val note = dialog.binding.etReasonOther.text.toString()
+        // The type description is checked before anything is passed on. The submit call cannot be
+        // made without it, and the callback must not run for a report that is bound to fail.
+        val typeDescription = checkNotNull(reportTypeDes.get()) {
+            "Cannot submit report: no type description for reportType $reportType"
+        }
         // The callback receives the id list, not the texts. With nothing selected it receives an
         // empty string, because nothing here stops the flow on an empty selection.
         selectCallBack(reportReasonBuilder.toString(), note)
-        // The submit call gets the texts rather than the ids. reportTypeDes must hold a non-null
-        // value when this runs, since the cast to String throws on null; bookContent may be null.
+        // The submit call gets the texts rather than the ids, together with the type description
+        // checked above. bookContent may be null.
         DataAPI.userReportSubmit(
-            reportTypeDes.get() as String,
+            typeDescription,
             reportReasonDesBuilder.toString(),
             note,
             bookContent
